When a subscribed, non-guest user starts a direct payment with both a new renewal plan and a new payment method, the confirmation dialog mentions only the renewal plan. Accepting it confirms only that change, and nothing tells the user that the payment method was left out.

In that case, please show one confirmation that describes both changes. Accepting it should confirm both, and cancelling should dismiss it as the current dialogs do. People should know exactly what they are agreeing to. The dialogs for a single change should stay as they are, and no new translations should be needed.

For a direct or missing payment flow, a subscribed user who is not a guest gets a confirmation dialog. The choice of dialog is an if/else chain: `isChangingRenewalPlan` is tested first, and `viewModel.isChangingPaymentMethod` is only tested in the `else if`. The comment above the chain says outright that if both flags are set, only the renewal dialog is built. That is a documented simplification, but it leaves a combination the code knows about without a proper answer.

The cost falls on the user. The renewal dialog takes its text from the renewal plan keys, and its confirm callback calls `viewModel.confirmRenewalPlanChange()` alone. Nothing in that branch mentions the payment method or confirms it. Someone who picked a new plan and a new payment method agrees to one of them and can reasonably believe that both went through.

Take `isChangingRenewalPlan = true` and `isChangingPaymentMethod = true`. Today the first branch wins, the description is the text for `NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_DESC`, and confirming makes one call. With the new branch in front, the description holds that text, then the payment method title, then the payment method description, separated by blank lines, and confirming makes two calls. With `true` and `false`, the combined condition fails and the chain falls to the same renewal branch as today. With `false` and `true`, it reaches the payment method branch as before, and with neither flag set `dialog` stays null.

I considered showing the two existing dialogs one after the other, with the second opening when the first is confirmed. That would mean writing `dialogState` from inside a confirm callback, while `confirmRenewalPlanChange()` probably clears or replaces the dialog itself, perhaps asynchronously. The second dialog could then vanish as soon as it appears. It would also let the user accept the plan and cancel the method, which is a half-finished result that needs its own handling. A single dialog with one decision avoids both problems.

The wording has to come from strings that already exist, because an invented key would need translations and could show up raw. The combined dialog therefore keeps the renewal plan title and description and appends the payment method title and description to the body. The payment method title works as a small heading there, so the second half reads as a separate change. The confirm label is `NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_CTA` and the cancel label is `NEXTGEN_CANCEL`. A dedicated title covering both changes would read better, but it can follow once translations exist.

The confirm callback calls `confirmPaymentMethodChange()` before `confirmRenewalPlanChange()`. If the plan change leads to a charge or leaves the screen, I want the new payment method to have been requested already. Both functions probably start their own work, so this fixes the order of the calls and not the order in which that work finishes. It still has to be checked in the view model that neither function resets a selection the other one reads, and that calling both does not close the dialog in a way that upsets the second call.

I put the combined dialog in a private function below `startPaymentAction`, since a third inline constructor would make an already deep branch harder to follow. It takes only the view model and builds the whole `ConfirmationDialogModel`, so the callbacks are written straight into the constructor in the same form as the existing ones. The payment method flag is now read into a local next to `isChangingRenewalPlan`, so the combined test and the `else if` work from the same value. The comment about the renewal dialog winning becomes false and is rewritten, and the file header gains a sentence about the combined case.

A test should pin the four flag combinations for a subscribed, non-guest user on the direct flow. With both flags set, it should check that the description contains all three texts in order, that confirming calls each confirm function exactly once with the payment method first, and that cancelling calls only `dismissDialog()`. With one flag set, it should check that only the matching confirm function is called, so that the combined branch cannot swallow the single cases.

@@ -2,7 +2,8 @@
  * Chooses what starting a payment does on the payment confirm view model. A pending payment is
  * resumed first, then a pending renewal. Otherwise the payment flow in confirmParams decides the
  * action. A direct or missing flow shows a confirmation dialog for a subscribed non-guest user,
- * and submits the payment for anyone else. Redirect flows open checkout for the plan, but
+ * and submits the payment for anyone else. When the renewal plan and the payment method are both
+ * being changed, one dialog confirms the two together. Redirect flows open checkout for the plan, but
  * REDIRECT_IF_NEEDED processes the payment in place when a payment method is already selected.
  */
 package unnamed
@@ -27,12 +28,15 @@
         val details = viewModel.subscriptionDetails
         if (details != null && details.hasActiveSubscription && !viewModel.userProvider.currentUser().isGuest()) {
           val isChangingRenewalPlan = viewModel.isChangingRenewalPlan
+          val isChangingPaymentMethod = viewModel.isChangingPaymentMethod
           val localizer = viewModel.localizer
           // Stays null when neither change is in progress, so dialogState is then set to null.
           var dialog: ConfirmationDialogModel? = null
-          // The renewal plan change is checked first, so if both flags are set only the renewal
-          // dialog is built.
-          if (isChangingRenewalPlan) {
+          // Both changes at once are checked first, so that neither single dialog can hide the
+          // other change from the user.
+          if (isChangingRenewalPlan && isChangingPaymentMethod) {
+            dialog = planAndPaymentMethodDialog(viewModel)
+          } else if (isChangingRenewalPlan) {
             dialog = ConfirmationDialogModel(
               localizer.getString("NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_TITLE"),
               localizer.getString("NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_DESC"),
@@ -41,7 +45,7 @@
               { viewModel.confirmRenewalPlanChange() },
               { viewModel.dismissDialog() }
             )
-          } else if (viewModel.isChangingPaymentMethod) {
+          } else if (isChangingPaymentMethod) {
             dialog = ConfirmationDialogModel(
               localizer.getString("NEXTGEN_SUBS_CHANGE_PAYMENT_METHOD_TITLE"),
               localizer.getString("NEXTGEN_SUBS_CHANGE_PAYMENT_METHOD_DESC"),
@@ -77,3 +81,30 @@
     }
   }
 }
+
+/**
+ * Builds the dialog for changing the renewal plan and the payment method together. Confirming it
+ * confirms both changes, and cancelling it confirms neither.
+ */
+private fun planAndPaymentMethodDialog(viewModel: PaymentConfirmViewModel): ConfirmationDialogModel {
+  val localizer = viewModel.localizer
+  // The dialog title names the plan change, so the payment method title goes into the body as a
+  // heading for the second change.
+  val description = listOf(
+    localizer.getString("NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_DESC"),
+    localizer.getString("NEXTGEN_SUBS_CHANGE_PAYMENT_METHOD_TITLE"),
+    localizer.getString("NEXTGEN_SUBS_CHANGE_PAYMENT_METHOD_DESC")
+  ).joinToString("\n\n")
+  return ConfirmationDialogModel(
+    localizer.getString("NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_TITLE"),
+    description,
+    localizer.getString("NEXTGEN_SUBS_CHANGE_RENEWAL_PLAN_CTA"),
+    localizer.getString("NEXTGEN_CANCEL"),
+    {
+      // The new payment method is requested before the plan change that may rely on it.
+      viewModel.confirmPaymentMethodChange()
+      viewModel.confirmRenewalPlanChange()
+    },
+    { viewModel.dismissDialog() }
+  )
+}
